When a picture processing service activation is superseded, its token is dropped through whatever service the camera holds at that moment. If the camera has let go of its service by then, the log says the token is dropped but nobody is told. If it has moved to another service, the token goes to one that never issued it. Either way the issuing service stays activated for a camera that no longer wants it. An unwanted token should always be returned to the service that issued it. Delivery of wanted results, including a missing token, must stay as it is.

The activation asks `camera.pictureProcessingService` for a token and then posts the outcome to the camera's dispatcher with `SEND` priority. If `activationId` still equals `picProcServiceActivationId`, the token is handed to the camera. If not, and a token did arrive, `DropTokenAction` is posted to the processing service thread. That action reads `pictureProcessingService` a second time and calls `deactivate` on whatever it finds there. So the property is read twice, with two thread hops between the reads, and nothing ties the second read to the first.

That gap matters most in the case the drop exists for. An activation is stale because the camera has moved on, and moving on probably often coincides with the service connection being released or rebuilt. The moment a token needs returning is therefore also the moment the property is least likely to hold the issuer. The current code treats a null property as the service being gone, but null only says that the camera no longer holds a reference. The service itself may well be alive and still counting the token as active.

Take a task with id 3 while the camera holds service A, and let A answer with the token "t7". Before the result reaches the camera's dispatcher, the camera moves to id 4 and now holds service B. Today the ids differ, the drop is posted, and it ends in `deactivate("t7")` on B, which never issued it, while A keeps "t7". With the token tied to its issuer, the same sequence ends in `deactivate("t7")` on A, and B is left alone.

The second example is the same, except that the property is null when the drop runs. At present the line "Drop token: t7" is logged, the safe call does nothing, and A is never told. The log then claims something that did not happen. Afterwards the same line is logged and `deactivate("t7")` really goes to A. If A's process has died, the call probably throws, and the existing catch swallows it as it already does for any failure while dropping.

The fix I want is to read the service once, into a local, and keep the token and its issuer together from then on. I make a small `IssuedToken` that holds the token value and a function that hands the value back to the service that produced it. `DropTokenAction` takes that in place of a bare string, so it cannot reach for the wrong service. Passing a function rather than the service object also means I need not spell out the service's type here, and the drop can do only the one thing it is for.

A smaller alternative would be to compare the current service with the original one inside the drop and skip the call on a mismatch. That spares B a foreign token but still leaves A activated, so it solves half the problem. Another idea is to check the id before calling `activate` at all. It would save some work, but it cannot replace the drop, because the id can change during the call. It would also read the id away from the camera's dispatcher, and it is only safe if the camera sets the id before queuing the task, which would have to be checked first. I leave it out.

Pairing the token with its issuer changes the shape of the activation step. I move it into `activateService`, which returns null when there is no service, when the service gives no token, or when the call throws. `invoke` then only posts the result. Those three cases all yield a null token today, and the camera must still receive that null when the ids match, so completion is called with `issuedToken?.value`. The bundle key, the log texts and the `SEND` priority stay as they are. The task is constructed with the camera, the death notifier and the id, and that does not change either.

Holding the issuer a little longer costs little. The reference lives only as long as the posted result and, for a stale token, the drop action. One neighbouring question stays open: if the camera swaps services without changing its id, a matching token from the old service is still delivered as it is now. Whether that can happen depends on how the camera manages its ids, so it still has to be checked there.

A test should use two fake services. It lets A issue "t7", changes both the id and the held service before the result is processed, and expects exactly one `deactivate("t7")` on A and none on B. A variant clears the service instead of replacing it and expects the same call on A. Two more cases pin what must not move: with matching ids the camera receives "t7" and nothing is deactivated, and with an absent or throwing service the camera receives null. A last case lets A throw from `deactivate` and expects nothing to escape the action.

@@ -3,7 +3,8 @@
  * "DeathNotifier" key of a Bundle, then posts the outcome to the camera's dispatcher with SEND
  * priority. There the token is handed to the camera only if this task's activationId still equals
  * the camera's current activation id. Otherwise a token that did arrive is unwanted, so
- * DropTokenAction is posted to the processing service thread to deactivate it.
+ * DropTokenAction is posted to the processing service thread to deactivate it on the service that
+ * issued it, whatever service the camera holds by then.
  */
 package com.ixlalor.camera.hardware.camera2
 
@@ -21,32 +22,45 @@
                                           private val activationId: Int): () -> Unit
 {
     /**
-     * Action to drop token from background processing service.
+     * Token together with the way to return it to the service that issued it.
      */
-    inner class DropTokenAction(private val token: String) : () -> Unit
+    class IssuedToken(val value: String, private val deactivator: (String) -> Unit)
+    {
+        /**
+         * Deactivate the token on the service that issued it.
+         */
+        fun deactivate()
+        {
+            this.deactivator(this.value)
+        }
+    }
+
+    /**
+     * Action to drop token from the background processing service that issued it.
+     */
+    inner class DropTokenAction(private val issuedToken: IssuedToken) : () -> Unit
     {
         override fun invoke()
         {
             try
             {
-                // If the service is gone the deactivate call is skipped, and any throwable is
+                // The camera may have released or replaced its service by now, so the token goes
+                // back to its issuer. Any throwable, such as from a service that has died, is
                 // swallowed because dropping a token has no caller to report to.
-                camera.run {
-                    Log.w(TAG, "activatePicProcService() - Drop token: ${this@DropTokenAction.token}")
-                    pictureProcessingService?.deactivate(this@DropTokenAction.token)
-                }
+                Log.w(camera.TAG, "activatePicProcService() - Drop token: ${this.issuedToken.value}")
+                this.issuedToken.deactivate()
             }
             catch (ignored: Throwable)
             {}
         }
     }
 
-    override fun invoke()
+    /**
+     * Activate the service currently held by the camera.
+     * @return Issued token, or null if the service is absent, gives no token or fails to activate.
+     */
+    private fun activateService(): IssuedToken?
     {
-        // activate service
-        var token: String? = null
-        // The token stays null when the service is absent or activate throws, and that null is
-        // still delivered below when the ids match.
         try
         {
             // prepare parameters
@@ -55,20 +69,30 @@
 
             // activate service
             Log.w(this.camera.TAG, "activatePicProcService() - Activate service")
-            token = this.camera.pictureProcessingService?.activate(params)
+            // The service is read only once, so that the token stays tied to its issuer.
+            val service = this.camera.pictureProcessingService ?: return null
+            val token = service.activate(params) ?: return null
+            return IssuedToken(token) { service.deactivate(it) }
         }
         catch (ex: Throwable)
         {
             Log.e(this.camera.TAG, "activatePicProcService() - Failed to activate service", ex)
+            return null
         }
+    }
 
-        // set result
+    override fun invoke()
+    {
+        // activate service
+        val issuedToken = this.activateService()
+
+        // set result, a null token is still delivered when the ids match
         this.camera.dispatcher.post(DispatcherPriority.SEND) {
             // For example, if this task carries id 3 but the camera has since moved on to id 4,
             // the result is stale and never reaches the camera.
             if (this.activationId == this.camera.picProcServiceActivationId)
-                this.camera.onPicProcServiceActivationCompleted(token)
-            else token?.let { this.camera.pictureProcessingServiceThread.dispatcher.post(DropTokenAction(it)) }
+                this.camera.onPicProcServiceActivationCompleted(issuedToken?.value)
+            else issuedToken?.let { this.camera.pictureProcessingServiceThread.dispatcher.post(DropTokenAction(it)) }
         }
     }
 }
